The potential command leaves only one lasting trace of a roll, the Eclipsian.Potential tag on a success. A failed roll leaves nothing behind, and the next qualifying run overwrites EclipsianRoll. So there is no way to tell how many eclipses an entity has been rolled under, or how often it passed or failed. Datapacks and admins need that history to show progress or tune the odds. Each entity should keep running per-entity counts of qualifying rolls, of successes and of failures on the scoreboard, next to the existing potential and roll scores.

For each entity from the "entity" argument, the procedure first runs the world test: open sky at the given position, moon phase 4, not daytime, and a day time of exactly 18000 modulo 24000. When the test passes, it writes an EclipsianPotential between 1 and 250 if the stored one reads as 0. It always rewrites EclipsianRoll with a value between 1 and 1000. Then it registers an END_SERVER_TICK listener. On its first call, the listener compares the roll with the potential and, if the roll is less than or equal to the potential, runs "tag @s add Eclipsian.Potential" as the entity.

The weakness is that nothing lasting is kept about the attempts themselves. EclipsianRoll holds only the latest value and is overwritten on every qualifying run. A failure changes nothing, and a success adds a tag that a second success cannot make any more visible. After a few eclipses, nobody can say how many times an entity was rolled, or how many of those rolls passed. The procedure already uses the scoreboard as its store, so it is the natural place for the history as well.

I want three dummy objectives in the same style as the existing two. EclipsianAttempts goes up by one on every qualifying run. EclipsianSuccesses goes up by one when the listener finds roll <= potential. EclipsianMisses goes up by one when it does not. Attempts alone would not say how many passed. Successes alone would not say how many were tried. Misses could be worked out as attempts minus successes, but an explicit count saves datapacks a scoreboard subtraction. It also stays correct if an attempt was counted in a tick whose listener never got to run, for example because the server stopped first.

Each counter follows the pattern the file already uses for writes. Look the objective up with method_1170, create it with method_1168 using class_274.field_1468 and the integer render type if it is missing, then write through method_1180(...).method_1128. The increment reads the current value through the same method_1180 entry with method_1126 and adds one. A missing objective is created first, so the read sees a fresh entry. That keeps to the file's rule that a missing object counts as 0, and no new calls or imports are needed.

The attempts counter belongs right after the roll is written, inside the qualifying branch, so only runs that pass the world test count. A run at day time 42001, or in the wrong moon phase, leaves all three counters alone, just as it leaves the roll alone today. A CommandSyntaxException from method_9317 still jumps to the catch before any entity is touched, so it counts nothing.

The success and miss counters belong in the listener, inside the existing ticks == 1 branch, because that is where the outcome is decided. The comparison reads both scores when the callback runs, so the counters record exactly the outcome that decides the tag. I add the success increment at the top of the existing if block. The miss increment goes in a new else branch on the same comparison, so the two values are not read a second time.

I put the success increment outside the method_8608 and server-null check that guards the tag command. That check only governs whether a command can be dispatched. The roll still succeeded even if the tag could not be added, and the counter should say so. In practice the listener runs on the server tick against the entity's server world, so both paths should agree.

The listener is never unregistered and keeps raising ticks on every later server tick. Since the new writes sit inside the ticks == 1 branch, each listener counts at most once. So a qualifying run adds exactly one attempt and, one tick later, exactly one success or one miss. The "Only the first call acts" comment stays true, and I extend it to say that this now also governs the counters.

Take a first qualifying run on an entity with no objectives, where the potential is drawn as 120 and the roll as 75. Today the scores end as potential 120, roll 75, and the tag is added. With the change, EclipsianAttempts is created and set to 1 during the command. On the next server tick the listener sees 75 <= 120, adds the tag and sets EclipsianSuccesses to 1. EclipsianMisses does not exist yet. Now take a later qualifying run on the same entity where the roll comes out as 121. Today the only result is roll 121 and no new tag. With the change, attempts becomes 2 and the listener records a miss, so EclipsianMisses is created and set to 1, while successes stays at 1.

One edge case comes from reading the scores late. If the command qualifies twice for the same entity within one tick, both listeners compare against the second roll, because the first was overwritten before either ran. Attempts then rises by 2, and successes or misses rises by 2 for the same outcome. That matches how the tag decision already behaves, so I keep the counters consistent with it rather than capturing the roll at write time. The comment about values being read when the callback runs gets a sentence saying the counters follow that same reading. The file header also has to mention the new scores, because it currently describes only the potential, the roll and the tag.

Nothing callers see changes. The execute signature, the tag text, the bounds of both random draws and the world test all stay as they are, and the command class keeps calling execute the same way. Existing saves gain each of the three objectives only once a qualifying run, or its listener, first writes to it.

A test should run the procedure on a qualifying tick with a fixed potential and roll. With potential 120 and roll 75, it should check that attempts is 1 right after execute, and that successes is 1 with misses absent after one server tick. With roll 121, misses should be 1 and successes absent. It should also check that further ticks leave every count unchanged, and that a run at day time 42001 creates none of the three objectives.

@@ -1,8 +1,9 @@
 /*
  * For each entity from the command's entity argument, when the world test passes, keeps a non-zero
- * EclipsianPotential value, rewrites EclipsianRoll, and registers an end-of-server-tick listener
- * that later compares the two and runs a tag command as the entity. Every read treats a missing
- * named object as 0, and every write creates the object with method_1168 first.
+ * EclipsianPotential value, rewrites EclipsianRoll, raises EclipsianAttempts by one, and registers an
+ * end-of-server-tick listener that later compares the two, raises EclipsianSuccesses or
+ * EclipsianMisses by one and, on a success, runs a tag command as the entity. Every read treats a
+ * missing named object as 0, and every write creates the object with method_1168 first.
  */
 package net.tw25.curses.procedures;
 
@@ -64,6 +65,16 @@
 						// with bounds 1 and 1000 against the potential's 1 and 250.
 						_sc.method_1180(_ent.method_5820(), _so).method_1128(class_3532.method_15395(class_5819.method_43047(), 1, 1000));
 					}
+					{
+						class_1297 _ent = entity;
+						class_269 _sc = _ent.method_37908().method_8428();
+						class_266 _so = _sc.method_1170("EclipsianAttempts");
+						if (_so == null)
+							_so = _sc.method_1168("EclipsianAttempts", class_274.field_1468, class_2561.method_43470("EclipsianAttempts"), class_274.class_275.field_1472);
+						// Every qualifying run counts as one attempt, whatever the listener later
+						// decides; runs that fail the world test leave this alone.
+						_sc.method_1180(_ent.method_5820(), _so).method_1128(_sc.method_1180(_ent.method_5820(), _so).method_1126() + 1);
+					}
 					new Object() {
 						// Each qualifying entity gets its own anonymous object, so this counter
 						// belongs to one listener.
@@ -74,11 +85,13 @@
 							// listener, so it is called again on every later server tick.
 							ServerTickEvents.END_SERVER_TICK.register((server) -> {
 								ticks += 1;
-								// Only the first call acts; later calls just raise ticks.
+								// Only the first call acts; later calls just raise ticks, so each
+								// listener adds at most one success or one miss.
 								if (ticks == 1) {
 									// Both values are read when the callback runs, not when they
 									// were set above: a potential of 120 with a roll of 75 adds
-									// the tag, and a roll of 121 does not.
+									// the tag, and a roll of 121 does not. The success and miss
+									// counters follow the same reading.
 									if (new Object() {
 										public int getScore(String score, class_1297 entity) {
 											class_269 _sc = entity.method_37908().method_8428();
@@ -96,11 +109,26 @@
 											return 0;
 										}
 									}.getScore("EclipsianPotential", entity)) {
+										{
+											class_1297 _ent = entity;
+											class_269 _sc = _ent.method_37908().method_8428();
+											class_266 _so = _sc.method_1170("EclipsianSuccesses");
+											if (_so == null)
+												_so = _sc.method_1168("EclipsianSuccesses", class_274.field_1468, class_2561.method_43470("EclipsianSuccesses"), class_274.class_275.field_1472);
+											_sc.method_1180(_ent.method_5820(), _so).method_1128(_sc.method_1180(_ent.method_5820(), _so).method_1126() + 1);
+										}
 										class_1297 _ent = entity;
 										if (!_ent.method_37908().method_8608() && _ent.method_5682() != null)
 											_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 _level ? _level : null, 4,
 													_ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
 													"tag @s add Eclipsian.Potential");
+									} else {
+										class_1297 _ent = entity;
+										class_269 _sc = _ent.method_37908().method_8428();
+										class_266 _so = _sc.method_1170("EclipsianMisses");
+										if (_so == null)
+											_so = _sc.method_1168("EclipsianMisses", class_274.field_1468, class_2561.method_43470("EclipsianMisses"), class_274.class_275.field_1472);
+										_sc.method_1180(_ent.method_5820(), _so).method_1128(_sc.method_1180(_ent.method_5820(), _so).method_1126() + 1);
 									}
 								}
 							});
